The numeric keypad always stops accepting digits after two decimal places. Some screens need three places, such as weights in kilograms, and others want whole numbers even in decimal mode. Callers should be able to choose how many decimal places may be typed, with two remaining the default.

Today setText finds the dot with indexOf and drops any key press once `(n + 2) < inputNo.length()`. The 2 is fixed in the code, so every dialog allows exactly two digits after the point. The dot branch accepts a dot whenever the entry is non-empty and has no dot yet. A caller that wants three places, or none, has no way to ask for it. Since digits are only ever typed through setText, that single comparison decides the precision.

I will keep a per-dialog `decimalPlaces` field, defaulting to 2, with a public setter placed next to setDecimalMinMAX among the other configuration setters. The comparison becomes `(n + decimalPlaces) < inputNo.length()`. With the default this is the same expression as now, so existing dialogs behave exactly as before. For zero places I also reject the dot in the dot branch. Without that, the user could type "3." and then find every digit refused, which only looks broken. Negative values are clamped to 0 in the setter, because a negative count would refuse digits after the point just as zero does, while the dot would still be accepted.

Worked examples follow. For entry "2.14" and key 5, the current code computes 1+2 < 4 and drops the press. With three places, 1+3 < 4 is false, so the entry becomes "2.145". With zero places, entry "12" and the dot key, the current code gives "12.". The new code leaves "12" unchanged. The dot key only reaches setText in decimal mode, because in integer mode it acts as a backspace, so in integer mode the setting matters only for an entry that already has a dot from initNumber. The 8-character limit still applies before this check. An initNumber that already has more places than allowed still displays, but it accepts no further digits.

Tests should cover these cases. The default of two places should still refuse a third digit. A setting of 3 should accept a third digit and refuse a fourth. A setting of 0 should refuse the dot. One caveat: OK rounds the divided value to four decimals, so with a large unit some typed places probably vanish in the reported value.

@@ -57,6 +57,16 @@
     public void setDecimalMinMAX(double min, double max) {
         decimalmin = min;
         decimalmax = max;
+    }
+
+    /**
+     * Most digits allowed after the decimal point while typing; 0 makes the dot key do nothing
+     * in decimal mode.
+     */
+    int decimalPlaces = 2;
+
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
     }
 
     /**
@@ -188,13 +198,14 @@
         // Eight characters at most.
         if (inputNo.length() >= 8)
             return;
-        // at most two digits after the decimal point
+        // at most decimalPlaces digits after the decimal point (two by default)
         int n = inputNo.indexOf(".");
-        // E.g. "3.14": n=1 and 1+2 < 4, so the press is dropped.
-        if (n > 0 && (n + 2) < inputNo.length())
+        // E.g. "3.14" with two places: n=1 and 1+2 < 4, so the press is dropped.
+        if (n > 0 && (n + decimalPlaces) < inputNo.length())
             return;
         if (No.equals(".")) {
-            if (inputNo.equals("") || inputNo.contains("."))
+            // With no decimal places allowed there is no fraction to start.
+            if (inputNo.equals("") || inputNo.contains(".") || decimalPlaces == 0)
                 return;
             else
                 inputNo = inputNo.concat(".");
